The joined-members holder crashes in `initViews` whenever the inflated layout lacks one of the `face_layout1` to `face_layout24` slots. The slot lookup returns null, and the next lookup of `face_image` inside it throws a NullPointerException. A layout variant with fewer rows, or a single slot left out, therefore breaks the whole list row instead of just leaving that slot empty.

The holder should finish binding when slots are missing. Every slot that is present should be wired exactly as today. A missing slot should end up with no slot view and no face image or button. It must not fail.

Right now `initViews` does the same five steps for each of the 24 slots. It finds `face_layoutN` from `itemView`, builds a `ViewHelper(0)`, and stores the slot view in `headerView`. It then looks up `face_image` and `face_button` inside that slot view. The last two lookups dereference the slot view with no check. The comment above slot 1 already says so: if `face_layout1` is absent, the slot view is null and the lookup two lines down throws NullPointerException, and the same holds for every slot.

That is a real weakness in what this holder does. It is built for a grid of four rows of six faces. The grid is naturally something a layout might trim, for example a compact variant with three rows, or a row with fewer slots. The row containers themselves are already tolerant. `joinersLayout2` to `joinersLayout4` are plain `findViewById` results stored as they come, so a missing row container leaves a null field and nothing more. Only the per-slot image and button lookups turn a missing slot into a crash for the whole holder. The crash happens during `initViews`, so the slots after the missing one never get bound.

The goal is that a slot absent from the inflated layout behaves as an empty slot. Its `headerView` stays null and its image and button are simply not looked up. Everything else stays exactly as it is today. Slots that exist must get the very same views: the slot view from `itemView`, and the image and button searched inside that slot view, not in `itemView`.

That last point is why the current code searches inside `faceLayoutN`. Every slot reuses the ids `face_image` and `face_button`. A search from `itemView` would return slot 1's children for all 24 slots. Whatever I do must keep that scoping.

I want to pull the image and button lookup into one small private static helper, `bindFace(ViewHelper face, View faceLayout)`. It returns early when `faceLayout` is null and otherwise performs the two scoped lookups with the same casts as now. Each slot then keeps its own slot lookup, `new ViewHelper(0)` and `headerView` assignment, followed by one call to the helper. This puts the null check in one place instead of repeating it 24 times. It also gives the comment about id reuse a single home, where now it hangs on `face1` and is implied for the others.

The code suggests a few other shapes, and I don't want them. One is leaving `faceN` itself null when the slot is missing. But the holder's fields are read directly by callers. One adapter passes all 24 fields, `holder.face1` through `holder.face24`, in a row, and a settings holder copies sixteen of them into a slots array by index. A null entry in those places would most likely move the crash into the adapter. A `ViewHelper` that exists but has a null `headerView` is the smaller surprise, and the fields stay non-null as they are today.

Another option is to search each slot inside its row container instead of `itemView`. That would change which view a slot resolves to if a layout ever placed a slot elsewhere, which this task does not ask for. So the slot lookup keeps starting from `itemView`.

A third option is to turn the 24 fields into an array and loop. That is a much larger rewrite and would touch the public field names other code relies on.

The helper only returns early; it does not assign null to `iconImage` or `titleButton`. So a missing slot leaves those fields as `new ViewHelper(0)` leaves them. That is probably null, but whatever the constructor does, the holder no longer overrides it. The `Button` cast stays as it is. A `face_button` that is some other widget still throws ClassCastException, and I keep that comment next to the cast inside the helper so it stays true.

Take a full layout first. `face_layout7` is found, `face7.headerView` is that view, and `bindFace(face7, faceLayout7)` finds `face_image` and `face_button` inside it. These are the same two views the two explicit lines find today, so every caller sees identical fields.

Now take a layout that has only three rows, where `joiners_layout4` and `face_layout19` to `face_layout24` are missing. Today `joinersLayout4` becomes null without harm, then `faceLayout19` is null and `faceLayout19.findViewById(R.id.face_image)` throws. `initViews` aborts with slots 1 to 18 already set, `face19` assigned but its image and button never bound, and 20 to 24 never assigned, so `face20` to `face24` are still null.

With the helper, `face19` to `face24` are each a fresh `ViewHelper(0)` with a null `headerView`. The helper returns without touching the image or button, and `initViews` completes. A single missing slot in the middle, say `face_layout9`, behaves the same way. `face9.headerView` is null, and `face8` and `face10` are bound normally.

Callers that bind faces will now see helpers with null views for missing slots. Whether the adapter code checks `headerView` before using it still has to be checked. That lies outside this holder, and the task here is that the holder itself no longer fails.

Several comments have to change with the code. The class header should say that an absent slot is left with a null slot view. The slot-1 comment about the NullPointerException becomes false and must describe the new outcome. The comments about searching in `faceLayout1` and about the `Button` cast move to the helper, because those lines no longer sit under `face1`. The comment saying `face2` repeats the `face1` steps still holds. The comment saying face24 is the last slot and the holder has at most 24 faces is still true and stays.

A test should inflate the full layout and check that each `faceN.iconImage` and `titleButton` is a descendant of its own `faceN.headerView`, with no two slots sharing an image. That pins down that the scoping survived. A second test should inflate a layout without the fourth row. It should assert that `initViews` returns, that `face19` to `face24` are non-null with a null `headerView`, and that `face1` to `face18` are bound.

A third case worth pinning is one missing slot in the middle of a row, to make sure its neighbours are unaffected.

@@ -2,7 +2,9 @@
  * Row holder for a joined-members block laid out as four rows of six face slots, 24 in all.
  * initViews binds the title and subtitle, then each row's layout. For each slot it builds a
  * ViewHelper that holds the slot view, its face image and its face button. Every slot reuses the
- * same child ids, so each image and button is searched inside its own slot view.
+ * same child ids, so each image and button is searched inside its own slot view. A slot absent
+ * from the inflated layout keeps a null slot view and is not searched, so layouts with fewer
+ * slots still bind.
  */
 package app.state;
 
@@ -75,47 +77,37 @@
 
         // Row 1 container, found by joiners_layout, which holds face_layout1 to face_layout6.
         joinersLayout1 = itemView.findViewById(R.id.joiners_layout);
-        // If face_layout1 is absent, this is null and the lookup two lines down throws
-        // NullPointerException. The same holds for every slot.
+        // If face_layout1 is absent, this is null. The slot then keeps a null headerView and its
+        // image and button are not looked up. The same holds for every slot.
         View faceLayout1 = itemView.findViewById(R.id.face_layout1);
         // Each slot gets a fresh ViewHelper built with 0, and its headerView keeps the slot view
         // itself.
         face1 = new ViewHelper(0);
         face1.headerView = faceLayout1;
-        // Searched in faceLayout1, not itemView. Every slot uses the ids face_image and
-        // face_button, and a search from itemView would return the first match, face1's, for all
-        // 24 slots.
-        face1.iconImage = (ImageView) faceLayout1.findViewById(R.id.face_image);
-        // The cast assumes face_button is a Button. Any other widget there throws
-        // ClassCastException.
-        face1.titleButton = (Button) faceLayout1.findViewById(R.id.face_button);
+        // bindFace searches the image and button in faceLayout1, not itemView.
+        bindFace(face1, faceLayout1);
         View faceLayout2 = itemView.findViewById(R.id.face_layout2);
         // Repeats the face1 steps with face_layout2. From slot to slot, only the layout id and the
         // field change.
         face2 = new ViewHelper(0);
         face2.headerView = faceLayout2;
-        face2.iconImage = (ImageView) faceLayout2.findViewById(R.id.face_image);
-        face2.titleButton = (Button) faceLayout2.findViewById(R.id.face_button);
+        bindFace(face2, faceLayout2);
         View faceLayout3 = itemView.findViewById(R.id.face_layout3);
         face3 = new ViewHelper(0);
         face3.headerView = faceLayout3;
-        face3.iconImage = (ImageView) faceLayout3.findViewById(R.id.face_image);
-        face3.titleButton = (Button) faceLayout3.findViewById(R.id.face_button);
+        bindFace(face3, faceLayout3);
         View faceLayout4 = itemView.findViewById(R.id.face_layout4);
         face4 = new ViewHelper(0);
         face4.headerView = faceLayout4;
-        face4.iconImage = (ImageView) faceLayout4.findViewById(R.id.face_image);
-        face4.titleButton = (Button) faceLayout4.findViewById(R.id.face_button);
+        bindFace(face4, faceLayout4);
         View faceLayout5 = itemView.findViewById(R.id.face_layout5);
         face5 = new ViewHelper(0);
         face5.headerView = faceLayout5;
-        face5.iconImage = (ImageView) faceLayout5.findViewById(R.id.face_image);
-        face5.titleButton = (Button) faceLayout5.findViewById(R.id.face_button);
+        bindFace(face5, faceLayout5);
         View faceLayout6 = itemView.findViewById(R.id.face_layout6);
         face6 = new ViewHelper(0);
         face6.headerView = faceLayout6;
-        face6.iconImage = (ImageView) faceLayout6.findViewById(R.id.face_image);
-        face6.titleButton = (Button) faceLayout6.findViewById(R.id.face_button);
+        bindFace(face6, faceLayout6);
 
         // Row 2 container. Slots 7 to 12 follow, wired the same way as row 1.
         joinersLayout2 = itemView.findViewById(R.id.joiners_layout2);
@@ -124,33 +116,27 @@
         View faceLayout7 = itemView.findViewById(R.id.face_layout7);
         face7 = new ViewHelper(0);
         face7.headerView = faceLayout7;
-        face7.iconImage = (ImageView) faceLayout7.findViewById(R.id.face_image);
-        face7.titleButton = (Button) faceLayout7.findViewById(R.id.face_button);
+        bindFace(face7, faceLayout7);
         View faceLayout8 = itemView.findViewById(R.id.face_layout8);
         face8 = new ViewHelper(0);
         face8.headerView = faceLayout8;
-        face8.iconImage = (ImageView) faceLayout8.findViewById(R.id.face_image);
-        face8.titleButton = (Button) faceLayout8.findViewById(R.id.face_button);
+        bindFace(face8, faceLayout8);
         View faceLayout9 = itemView.findViewById(R.id.face_layout9);
         face9 = new ViewHelper(0);
         face9.headerView = faceLayout9;
-        face9.iconImage = (ImageView) faceLayout9.findViewById(R.id.face_image);
-        face9.titleButton = (Button) faceLayout9.findViewById(R.id.face_button);
+        bindFace(face9, faceLayout9);
         View faceLayout10 = itemView.findViewById(R.id.face_layout10);
         face10 = new ViewHelper(0);
         face10.headerView = faceLayout10;
-        face10.iconImage = (ImageView) faceLayout10.findViewById(R.id.face_image);
-        face10.titleButton = (Button) faceLayout10.findViewById(R.id.face_button);
+        bindFace(face10, faceLayout10);
         View faceLayout11 = itemView.findViewById(R.id.face_layout11);
         face11 = new ViewHelper(0);
         face11.headerView = faceLayout11;
-        face11.iconImage = (ImageView) faceLayout11.findViewById(R.id.face_image);
-        face11.titleButton = (Button) faceLayout11.findViewById(R.id.face_button);
+        bindFace(face11, faceLayout11);
         View faceLayout12 = itemView.findViewById(R.id.face_layout12);
         face12 = new ViewHelper(0);
         face12.headerView = faceLayout12;
-        face12.iconImage = (ImageView) faceLayout12.findViewById(R.id.face_image);
-        face12.titleButton = (Button) faceLayout12.findViewById(R.id.face_button);
+        bindFace(face12, faceLayout12);
 
         // Row 3 container with face13 to face18. For example, face14 is the second slot in this
         // row.
@@ -158,69 +144,74 @@
         View faceLayout13 = itemView.findViewById(R.id.face_layout13);
         face13 = new ViewHelper(0);
         face13.headerView = faceLayout13;
-        face13.iconImage = (ImageView) faceLayout13.findViewById(R.id.face_image);
-        face13.titleButton = (Button) faceLayout13.findViewById(R.id.face_button);
+        bindFace(face13, faceLayout13);
         View faceLayout14 = itemView.findViewById(R.id.face_layout14);
         face14 = new ViewHelper(0);
         face14.headerView = faceLayout14;
-        face14.iconImage = (ImageView) faceLayout14.findViewById(R.id.face_image);
-        face14.titleButton = (Button) faceLayout14.findViewById(R.id.face_button);
+        bindFace(face14, faceLayout14);
         View faceLayout15 = itemView.findViewById(R.id.face_layout15);
         face15 = new ViewHelper(0);
         face15.headerView = faceLayout15;
-        face15.iconImage = (ImageView) faceLayout15.findViewById(R.id.face_image);
-        face15.titleButton = (Button) faceLayout15.findViewById(R.id.face_button);
+        bindFace(face15, faceLayout15);
         View faceLayout16 = itemView.findViewById(R.id.face_layout16);
         face16 = new ViewHelper(0);
         face16.headerView = faceLayout16;
-        face16.iconImage = (ImageView) faceLayout16.findViewById(R.id.face_image);
-        face16.titleButton = (Button) faceLayout16.findViewById(R.id.face_button);
+        bindFace(face16, faceLayout16);
         View faceLayout17 = itemView.findViewById(R.id.face_layout17);
         face17 = new ViewHelper(0);
         face17.headerView = faceLayout17;
-        face17.iconImage = (ImageView) faceLayout17.findViewById(R.id.face_image);
-        face17.titleButton = (Button) faceLayout17.findViewById(R.id.face_button);
+        bindFace(face17, faceLayout17);
         View faceLayout18 = itemView.findViewById(R.id.face_layout18);
         face18 = new ViewHelper(0);
         face18.headerView = faceLayout18;
-        face18.iconImage = (ImageView) faceLayout18.findViewById(R.id.face_image);
-        face18.titleButton = (Button) faceLayout18.findViewById(R.id.face_button);
+        bindFace(face18, faceLayout18);
 
         // Row 4 container with the last six slots, face19 to face24.
         joinersLayout4 = itemView.findViewById(R.id.joiners_layout4);
         View faceLayout19 = itemView.findViewById(R.id.face_layout19);
         face19 = new ViewHelper(0);
         face19.headerView = faceLayout19;
-        face19.iconImage = (ImageView) faceLayout19.findViewById(R.id.face_image);
-        face19.titleButton = (Button) faceLayout19.findViewById(R.id.face_button);
+        bindFace(face19, faceLayout19);
         View faceLayout20 = itemView.findViewById(R.id.face_layout20);
         face20 = new ViewHelper(0);
         face20.headerView = faceLayout20;
-        face20.iconImage = (ImageView) faceLayout20.findViewById(R.id.face_image);
-        face20.titleButton = (Button) faceLayout20.findViewById(R.id.face_button);
+        bindFace(face20, faceLayout20);
         View faceLayout21 = itemView.findViewById(R.id.face_layout21);
         face21 = new ViewHelper(0);
         face21.headerView = faceLayout21;
-        face21.iconImage = (ImageView) faceLayout21.findViewById(R.id.face_image);
-        face21.titleButton = (Button) faceLayout21.findViewById(R.id.face_button);
+        bindFace(face21, faceLayout21);
         View faceLayout22 = itemView.findViewById(R.id.face_layout22);
         face22 = new ViewHelper(0);
         face22.headerView = faceLayout22;
-        face22.iconImage = (ImageView) faceLayout22.findViewById(R.id.face_image);
-        face22.titleButton = (Button) faceLayout22.findViewById(R.id.face_button);
+        bindFace(face22, faceLayout22);
         View faceLayout23 = itemView.findViewById(R.id.face_layout23);
         face23 = new ViewHelper(0);
         face23.headerView = faceLayout23;
-        face23.iconImage = (ImageView) faceLayout23.findViewById(R.id.face_image);
-        face23.titleButton = (Button) faceLayout23.findViewById(R.id.face_button);
+        bindFace(face23, faceLayout23);
         // Last slot, face24. No slot or row is bound beyond it, so the holder has at most 24
         // faces.
         View faceLayout24 = itemView.findViewById(R.id.face_layout24);
         face24 = new ViewHelper(0);
         face24.headerView = faceLayout24;
-        face24.iconImage = (ImageView) faceLayout24.findViewById(R.id.face_image);
-        face24.titleButton = (Button) faceLayout24.findViewById(R.id.face_button);
+        bindFace(face24, faceLayout24);
 
     }
 
+    /**
+     * Binds the face image and face button of one slot. Every slot uses the ids face_image and
+     * face_button, so both are searched in the slot view, not itemView: a search from itemView
+     * would return the first match, face1's, for all 24 slots. When the slot view is absent from
+     * the inflated layout, nothing is looked up and the image and button stay as the new
+     * ViewHelper has them, instead of throwing NullPointerException.
+     */
+    private static void bindFace(ViewHelper face, View faceLayout) {
+        if (faceLayout == null) {
+            return;
+        }
+        face.iconImage = (ImageView) faceLayout.findViewById(R.id.face_image);
+        // The cast assumes face_button is a Button. Any other widget there throws
+        // ClassCastException.
+        face.titleButton = (Button) faceLayout.findViewById(R.id.face_button);
+    }
+
 }
